After a pass the reconciliation visitor gives its caller nothing but the dashboard and the list of unclaimed tasks. A caller cannot tell whether a project with the expected id and version was found at all: when none matches, every task simply looks unclaimed. Nor can it tell which stub instances were matched, newly created, moved to another status (and from which one) or dropped, short of diffing the dashboard itself. The visitor should keep a read-only record of what its last pass did, so the dashboard service can act on that outcome. Reconciliation itself must behave exactly as it does now.

The visitor reconciles one engine's task list with the stub instances of one project version. Along the way it makes several kinds of change. updateStubInstance moves some instances to RUNNING. createStubInstance builds new instances from tasks that carry a definition's uuid. removeStoppedStubInstances drops instances of this engine whose task has gone and revokes their tokens. Each of these reports to AgentResultService. Afterwards, though, the only thing a caller can read back is getUnprocessedTasks, plus the dashboard that caseDashboard returns from both of its exits.

That makes the outcome ambiguous. When no project matches on both unique id and version, caseDashboard falls through and returns this.dashboard, and unprocessedTasks is left as a full copy of the engine's tasks. That looks exactly like a pass where the project was found but no definition claimed any task. The dashboard service probably treats leftover tasks as orphans, so it needs to know which of the two happened. The instances that were created, changed or removed are not kept anywhere either: a created instance is added to the definition's list, a removed one disappears from it, and a status transition overwrites the old status.

I want the visitor to keep a small record of the pass beside the work it already does. The record holds a flag that says whether a project matched. It holds the instances whose UUID matched a task, the instances that were created, and the instances whose status changed, each mapped to the status it had before. It also holds the instances that were removed. Read-only accessors expose each of these, together with a hasChanges convenience that is true when anything was created, changed or removed. None of this alters what is written to the dashboard, what is sent to AgentResultService, or which tokens are revoked.

The record has to live in the visitor. A caller could snapshot the dashboard before and after and compare, but it would have to walk every definition's instance list, match instances by identity, and guess the previous status of anything that moved. The visitor already knows each of these facts at the moment it acts, so noting them there costs one line per place.

An alternative is to make caseDashboard return something richer. But it overrides the switch's case method and must return a Dashboard, and callers already rely on it returning this.dashboard. So the record stays beside the return value.

The recording goes into the public methods themselves, not only into the caseStubDefinition loop. createStubInstance records the instance it returns. updateStubInstance records a transition when statusChanged is set. removeStoppedStubInstances records each instance it takes out of existingInstances. The dashboard service also calls these three methods directly on a separately built visitor for orphaned instances. Recording inside them gives that path the same record for free. Matching is the one piece recorded in caseStubDefinition itself, right after updateStubInstance, because only that loop knows a task was claimed by UUID.

For the previous status, updateStubInstance reads stubInstance.getStatus() after setTaskReference and before the switch. If the switch sets statusChanged, the old value goes into a LinkedHashMap keyed by the instance, so insertion order follows the order of transitions. In one pass an instance meets at most one task, since it sits in one definition and a claimed task leaves unprocessedTasks. Direct calls could still change the same instance twice before the record is cleared, so the first previous status is kept and not overwritten. That way the map always says where the instance started.

The record is cleared at the start of caseDashboard, right after unprocessedTasks is copied, and the matched flag is set to false there. The flag becomes true inside the loop once a project matches, before its definitions are processed. Clearing only in caseDashboard means a visitor used purely through the public methods builds up a record from construction onward. That fits how the service uses its second visitor. The field comments say so, so nobody expects the direct methods to reset anything.

The accessors return unmodifiable copies, not views. A view over the live lists would silently empty itself the next time caseDashboard runs on the same visitor, which would surprise a caller that kept the result. The existing getUnprocessedTasks deliberately returns the live list; I leave it and its comment alone, because callers use it today as it is.

Take an example. Engine uuid "e1" reports two tasks. Task t1 has instance id "a", and instance "a" exists in DEPLOYING. Task t2 has instance id "b" and carries the definition's uuid. The definition also holds instance "c", RUNNING, whose instanceId is "e1". Under the present code, "a" becomes RUNNING, "b" is created RUNNING, and "c" is removed and reported STOPPED. caseDashboard returns the dashboard, and getUnprocessedTasks is empty. Under the new code the effects on the dashboard are identical. In addition, isProjectMatched is true, getMatchedInstances is [a], and getCreatedInstances is [b]. getPreviousStatuses maps a to DEPLOYING, getRemovedInstances is [c], and hasChanges is true.

Now suppose the same engine reports version "2.0" while the dashboard holds only "1.0" of the project. Today getUnprocessedTasks holds t1 and t2, which is indistinguishable from "1.0 matched but nothing claimed". With the record, isProjectMatched is false and every list is empty. Another edge: a SETTING instance whose settings did not change keeps its status. It appears in the matched list but not in the previous-status map, so hasChanges can be false even though tasks were matched. That is intended, since matching alone changes nothing.

Some places need new imports: Collections for the unmodifiable wrappers, and LinkedHashMap for the ordered map. A few comments also need mending. The file header now mentions the record. The comment in caseDashboard about the no-match exit now says the flag reports false. updateStubInstance gains a note on why the previous status is captured where it is. Nothing else in the file changes behaviour.

A test should drive caseDashboard over a dashboard shaped like the first example and check each accessor, including the DEPLOYING entry in the previous-status map. A second case with a version mismatch should check the false flag and the empty lists. A third should run caseDashboard twice on one visitor and confirm that lists returned by the first run are unaffected by the second, while the accessors then describe only the second pass. Calling updateStubInstance directly on a fresh visitor should also populate the map without any caseDashboard call.

@@ -7,6 +7,9 @@
  * tasks that carry the definition's uuid, and drops this engine's instances whose task has
  * vanished. Matched tasks leave unprocessedTasks, so later definitions cannot claim them. Status
  * changes go to AgentResultService, and removed instances have their security tokens revoked.
+ * The visitor also keeps a read-only record of what its last pass did: whether a project
+ * matched, and which instances were matched, created, moved to a new status or removed. Callers
+ * can act on that outcome without comparing the dashboard before and after.
  */
 package com.zaldarex.server.vie.server.dashboard;
 
@@ -32,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +82,33 @@
     private final long domainId;
     private final String environmentName;
     private final TokenService tokenService;
+    /**
+     * Whether the last caseDashboard call found a project matching both the unique id and the
+     * version. False before caseDashboard has run, and reset to false at the start of each call.
+     */
+    private boolean projectMatched;
+    /**
+     * Instances whose UUID matched a task during caseStubDefinition, in the order they were
+     * matched. Cleared at the start of each caseDashboard call.
+     */
+    private final List<StubInstance> matchedInstances = new ArrayList<StubInstance>();
+    /**
+     * Instances returned by createStubInstance, in creation order. Cleared at the start of each
+     * caseDashboard call; direct calls before that are recorded from construction onward.
+     */
+    private final List<StubInstance> createdInstances = new ArrayList<StubInstance>();
+    /**
+     * Instances whose status updateStubInstance changed, each mapped to the status it had before
+     * its first change. Insertion order follows the order of the transitions. Cleared at the
+     * start of each caseDashboard call.
+     */
+    private final Map<StubInstance, StubInstanceStatus> previousStatuses =
+            new LinkedHashMap<StubInstance, StubInstanceStatus>();
+    /**
+     * Instances taken out by removeStoppedStubInstances, in removal order. Cleared at the start
+     * of each caseDashboard call.
+     */
+    private final List<StubInstance> removedInstances = new LinkedList<StubInstance>();
 
     /**
      * @param domainId the domain ID that this agent belongs to
@@ -117,13 +149,16 @@
         synchronized (tasks) {
             unprocessedTasks = new ArrayList<Task>(tasks);
         }
+        // Each pass starts a fresh record, so the outcome accessors describe this pass only.
+        clearOutcome();
         List<Project> projects = object.getProjects();
         for (Project project : projects) {
             // Only the first project matching on both unique id and version is processed. When
-            // none matches, the dashboard comes back unchanged and scenario statuses are not
-            // recomputed.
+            // none matches, the dashboard comes back unchanged, scenario statuses are not
+            // recomputed, and isProjectMatched reports false.
             if (project.getUniqueProjectIdentifier().equals(projectUniqueId)
                     && project.getVersion().equals(version)) {
+                projectMatched = true;
                 List<StubDefinition> stubDefs = project.getStubDefinitions();
                 for (StubDefinition stubDefinition : stubDefs) {
                     caseStubDefinition(stubDefinition);
@@ -137,6 +172,17 @@
             }
         }
         return this.dashboard;
+    }
+
+    /**
+     * Forgets the outcome of any earlier pass or direct call.
+     */
+    private void clearOutcome() {
+        projectMatched = false;
+        matchedInstances.clear();
+        createdInstances.clear();
+        previousStatuses.clear();
+        removedInstances.clear();
     }
 
     /**
@@ -230,6 +276,9 @@
                 StubInstance stubInstance = instancesByTaskUUID.get(instanceId);
                 if (stubInstance != null) {
                     updateStubInstance(stubInstance, task);
+                    // Recorded whether or not the status changed; a transition also shows up in
+                    // previousStatuses.
+                    matchedInstances.add(stubInstance);
                     // Consumed tasks leave the shared list, so later stub definitions and
                     // getUnprocessedTasks no longer see them.
                     iterator.remove();
@@ -286,6 +335,8 @@
         // Reports the initial RUNNING status for the task under this domain and environment.
         agentResultService.updateStub(new EnvironmentId(domainId,
                         environmentName), task, instance.getStatus());
+        // Recorded here and not in caseStubDefinition, so direct callers get the same record.
+        createdInstances.add(instance);
         return instance;
     }
 
@@ -326,6 +377,7 @@
             // lists it when its status is next computed.
             stubInstance.setScenario(null);
             existingInstances.remove(stubInstance);
+            removedInstances.add(stubInstance);
             // Reports STOPPED by instance UUID, since no current task exists for it.
             agentResultService.updateStub(new EnvironmentId(domainId,
                     environmentName), stubInstance.getStubInstanceUUID(),
@@ -352,6 +404,53 @@
     }
 
     /**
+     * @return whether the last caseDashboard call found a project with the expected unique id
+     *         and version; false before caseDashboard has run
+     */
+    public boolean isProjectMatched() {
+        return projectMatched;
+    }
+
+    /**
+     * @return a read-only copy of the instances whose UUID matched a task in the last pass
+     */
+    public List<StubInstance> getMatchedInstances() {
+        return Collections.unmodifiableList(new ArrayList<StubInstance>(matchedInstances));
+    }
+
+    /**
+     * @return a read-only copy of the instances created since caseDashboard last started
+     */
+    public List<StubInstance> getCreatedInstances() {
+        return Collections.unmodifiableList(new ArrayList<StubInstance>(createdInstances));
+    }
+
+    /**
+     * @return a read-only copy mapping each instance whose status changed to the status it had
+     *         before its first change, in the order of the transitions
+     */
+    public Map<StubInstance, StubInstanceStatus> getPreviousStatuses() {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<StubInstance, StubInstanceStatus>(previousStatuses));
+    }
+
+    /**
+     * @return a read-only copy of the instances removed since caseDashboard last started
+     */
+    public List<StubInstance> getRemovedInstances() {
+        return Collections.unmodifiableList(new ArrayList<StubInstance>(removedInstances));
+    }
+
+    /**
+     * @return whether any instance has been created, changed status or been removed since
+     *         caseDashboard last started; matching alone does not count
+     */
+    public boolean hasChanges() {
+        return !createdInstances.isEmpty() || !previousStatuses.isEmpty()
+                || !removedInstances.isEmpty();
+    }
+
+    /**
      * Updates a stub instance according to a task.
      * Notifies external services if the status of the instance has changed.
      * @param stubInstance the stub to update
@@ -363,6 +462,8 @@
         boolean settingsChanged = checkForChangedSettings(stubInstance, task);
         boolean metricsReset = checkForResetMetrics(stubInstance, task);
         stubInstance.setTaskReference(task);
+        // Captured before the switch, so a transition can be recorded against the status it left.
+        StubInstanceStatus previousStatus = stubInstance.getStatus();
         boolean statusChanged = false;
         // Only DEPLOYING, SETTING and RESETTING can move to RUNNING. SETTING needs a settings
         // change and RESETTING needs a detected metrics reset; otherwise they wait for a later
@@ -408,6 +509,11 @@
         // The service is notified only on a transition, so repeated polls with no change send
         // nothing.
         if (statusChanged) {
+            // Keeps the status from before the first change, should the instance change twice
+            // before the record is cleared.
+            if (!previousStatuses.containsKey(stubInstance)) {
+                previousStatuses.put(stubInstance, previousStatus);
+            }
             agentResultService.updateStub(new EnvironmentId(domainId,
                     environmentName), task, stubInstance.getStatus());
         }
